The test runner can only press, move and release one event at a time, so every test that drags something (the store pages, the aiming tests) has to spell out each touch step by hand, with jumps instead of a slide. Holding a finger down for a while has no helper at all. The events it sends are also not shaped like real ones: each carries its own send time as its press time, so a move or release does not remember when its press began. Tests need smooth drags, held presses and touch sequences that match what the device delivers.

Today the runner turns every touch into a single MotionEvent through dispatch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. down, move and up each send one event and then advance the clock by step(0.04f), which is exactly one 40 ms tick. quickTap sends down and up in the same tick, and tap presses and releases the centre of a sprite. There is nothing between these single events and a whole gesture.

The first weakness is in dispatch itself. On Android every event of one gesture carries the time of its ACTION_DOWN as its down time. Here a press at uptime T followed by a move one tick later produces a move whose down time and event time are both T+40, as if the finger had just landed. Engine code that measures how long a pointer has been down, or that tells a drag from a tap by the gap between press and release, sees every move and release as brand new. The fix is to remember the uptime when an ACTION_DOWN goes out and reuse it for every later event until the next press. For the same press at T and move at T+40, the move then carries down time T and event time T+40. A quickTap still sends both events with the same time, since they go out within one tick.

One consequence is a move or release sent before any press: the remembered value is then zero instead of the current time. That only happens in a test that sends an unpaired event, and a zero down time is what the platform would never produce either, so I accept it rather than add a fallback.

The second gap is gestures. Store tests press at one point, send one move to a far point and release, which the engine sees as a teleport of two hundred pixels in one tick. A drag helper should press at the start, slide in even steps, one move per tick of game time, and release at the end. Since move already advances one tick after sending, the number of moves equals the number of ticks in the requested time, so the drag lasts as long as asked. The move points are linear interpolations: the i-th of count moves sits at from + (to − from)·i/count, so the last one lands exactly on the target before the release. For a drag from (600, 60) to (400, 60) over 0.2 s there are five moves, at x = 560, 520, 480, 440 and 400, and with the press and the release the gesture spans seven ticks, 280 ms. A time that rounds to zero ticks still gets one move, straight to the target, so a zero-length drag degrades to today's down, move, up.

I also want a held press: press, let the requested game time pass with the pointer down, release, and then let the effect play for half a second, the way tap and quickTap do. Since down already steps one tick, a hold of 1 s keeps the pointer down for 26 ticks. This is the natural counterpart to quickTap, which releases within the same tick.

Dragging a sprite is the other common case, and tap already computes the sprite's centre from getSceneX, getSceneY and the p() and q() calls it makes today. I pull those two expressions into small helpers so tap and a sprite-based drag start from the same point, instead of copying the arithmetic a second time. tap's behaviour does not change: it still presses and releases at that centre and steps 0.5 s after.

The tick length appears today as the literal 40 and the rate as the literal 25, each written twice, in step and in until. step(0.04f) still rounds to one tick and step(2.5f) to 63 as before, since the arithmetic is the same Math.round of seconds times 25.

I considered making drag build its own events with interpolated event times instead of going through move. That would let a drag run without advancing the clock per point, but the engine reads touches as the looper runs, so sending several moves inside one tick would just be collapsed or reordered relative to the frames. Going through move keeps one touch per frame, which is what a finger on a device produces.

Nothing the callers use changes its signature: launch, start, scene, step, until, down, move, up, quickTap and tap keep their names and parameters, and activity stays a package-visible field. The tests that press with down and then move or release now send events whose down time is the press time; they checked only positions and scene changes, so they should behave the same, though the aiming tests that call move repeatedly are probably where a difference would show first if the engine looked at down time.

A test of the new helpers should pin that a drag over the store page moves it by the full distance and that the page is not treated as tapped, that a held press lasts the requested number of ticks, and that the down time of a release equals the uptime of its press.

@@ -17,7 +17,13 @@
 
 /** Runs GameActivity as a player would: the looper's clock drives the engine, touches go to the content view. */
 final class GameRun {
+	/** The engine's clock advances in steps of this many milliseconds. */
+	private static final int STEP_MILLIS = 40;
+	private static final int STEPS_PER_SECOND = 1000 / STEP_MILLIS;
+
 	final GameActivity activity;
+	/** When the current press began, so that every event of a gesture carries it, as Android's do. */
+	private long downTime;
 
 	private GameRun(final GameActivity pActivity) {
 		this.activity = pActivity;
@@ -42,18 +48,26 @@
 
 	/** Advances the clock, a step at a time. */
 	void step(final float pSeconds) {
-		for (int n = Math.round(pSeconds * 25); n > 0; n--) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		for (int n = steps(pSeconds); n > 0; n--) {
+			this.tick();
 		}
+	}
+
+	private static int steps(final float pSeconds) {
+		return Math.round(pSeconds * STEPS_PER_SECOND);
+	}
+
+	private void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	/** Steps until the condition holds, or fails after the seconds of game time. */
 	void until(final BooleanSupplier pCondition, final float pSeconds) {
-		for (int n = Math.round(pSeconds * 25); n > 0; n--) {
+		for (int n = steps(pSeconds); n > 0; n--) {
 			if (pCondition.getAsBoolean()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			this.tick();
 			try {
 				// The resources load on their own thread, in real time.
 				Thread.sleep(2);
@@ -74,7 +88,10 @@
 	private void dispatch(final int pAction, final float pX, final float pY) {
 		final View view = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			this.downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(this.downTime, now, pAction, pX, pY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -91,6 +108,30 @@
 		this.send(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Presses at one point, slides to another with a move each step over the seconds of game time, and lets go there. */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		this.down(pFromX, pFromY);
+		final int count = Math.max(1, steps(pSeconds));
+		for (int i = 1; i <= count; i++) {
+			final float t = (float) i / count;
+			this.move(pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		this.up(pToX, pToY);
+	}
+
+	/** Drags from the middle of a sprite to a point over the seconds of game time. */
+	void drag(final org.anddev.andengine.d.b.c pSprite, final float pToX, final float pToY, final float pSeconds) {
+		this.drag(centerX(pSprite), centerY(pSprite), pToX, pToY, pSeconds);
+	}
+
+	/** Presses and holds for the seconds of game time before letting go, then lets its effect play. */
+	void longPress(final float pX, final float pY, final float pSeconds) {
+		this.down(pX, pY);
+		this.step(pSeconds);
+		this.up(pX, pY);
+		this.step(0.5f);
+	}
+
 	/** Presses and lets go within one step, as a quick tap does, then lets its effect play. */
 	void quickTap(final float pX, final float pY) {
 		this.dispatch(MotionEvent.ACTION_DOWN, pX, pY);
@@ -100,10 +141,18 @@
 
 	/** Taps the middle of a sprite, then lets its press effect play. */
 	void tap(final org.anddev.andengine.d.b.c pSprite) {
-		final float x = pSprite.getSceneX() + pSprite.p() / 2;
-		final float y = pSprite.getSceneY() + pSprite.q() / 2;
+		final float x = centerX(pSprite);
+		final float y = centerY(pSprite);
 		this.down(x, y);
 		this.up(x, y);
 		this.step(0.5f);
 	}
+
+	private static float centerX(final org.anddev.andengine.d.b.c pSprite) {
+		return pSprite.getSceneX() + pSprite.p() / 2;
+	}
+
+	private static float centerY(final org.anddev.andengine.d.b.c pSprite) {
+		return pSprite.getSceneY() + pSprite.q() / 2;
+	}
 }
